When the server rejects the captcha token while a one-time login code is being checked, the check ends at once with a captcha error, even though the user may have typed the right code. A newly requested token may well be accepted, so please have the check try once more with a new one before giving up. Callers should still receive a single result: the outcome of the second try, or the original captcha error if no second token can be obtained. There must never be more than one extra try, and every other outcome should stay as it is.

Today `result` asks `appRecaptchaProvider` for one token for `LOGIN_OTP`, puts it into `verificationTokens` and maps the response straight to a `CheckAuthCodeResult`. A response without `onCheckAuthCodeSuccess` goes to `createErrorResult`, so a captcha rejection becomes a final error just like a wrong code does. The two cases differ, though. A wrong code needs new input from the user, while a rejected token is something the app obtained by itself and can replace by itself. Captcha tokens are generally short-lived, so a single rejection says little about whether the next token will pass.

The retry has to start at the token request, because sending the mutation again with the same `recaptchaToken` would most likely be rejected again. An Rx `retry()` operator does not fit either: the rejection arrives as a normal response with `onCaptchaError` set, not as a stream failure, and `onErrorReturn` already turns real failures into a result. I therefore move the request chain into a private `sendAuthCode`, which `result` calls with `canRetryCaptcha = true` and which calls itself at most once with `false`. The flag makes the limit obvious and needs no counter or mutable state.

The choice between retrying and answering has to return an `Observable`, so the inner `map` becomes a `flatMap`. I make the decision on `payload?.onCaptchaError`, that is, on the response itself, rather than on a finished error result. The mapping of a final response then gets its own function, `toResult`. It keeps the present rule: a response with GraphQL errors never yields a success, and anything without a usable success branch goes to `createErrorResult`. The existing `if` and `when` together reach that same function from three places, so one `takeUnless` and one elvis fallback express it fully.

Take a first response whose `onCaptchaError` has the message "expired" and a second one whose `onCheckAuthCodeSuccess` has the token "t1". Under the present lines the second request never happens, and the caller gets a `CheckAuthCodeResult.Error` with the message "expired". Under the new lines the caller gets only `CheckAuthCodeResult.Success(token = "t1")`. If the second response is also a captcha rejection, with the message "low score", `canRetryCaptcha` is false by then, so the caller gets an error with "low score" and no third request is made.

Failures during the second try need some care. If the second mutation itself fails, the `onErrorReturn` inside `sendAuthCode` turns that failure into an error result, and that is what the caller sees. If the second token request fails, the failure occurs outside that inner `onErrorReturn`, so it would come out of the nested call as a stream error. I catch it there with `onErrorReturnItem(createErrorResult(payload))`, because the first rejection is then still the most accurate answer. A failure of the very first token request keeps propagating as a stream error, as it does today.

The number of emitted items matters to callers. `SmsRepository` takes `awaitFirst()` of this observable, so emitting the first rejection and then the second outcome would hand it the wrong answer. The `flatMap` replaces the rejected response with the nested observable, so nothing is emitted for the first try. `SmsVerificationPresenter` concatenates the same observable and simply waits longer in the retry case. The signature of `result` and the constructor stay the same, so both callers and the generated factory are unaffected.

Two assumptions still have to be checked. `appRecaptchaProvider.request` should produce a new token on each call; if it returned a cached one, the second try would be harmless but pointless. The server should also probably reject a bad captcha before it counts an attempt against the code, since otherwise the extra request would use up one of the user's attempts.

A test should use fakes that count token requests and mutations. It should pin down that a captcha rejection followed by a success emits exactly one success and that the second mutation carries the second token. It should also cover two rejections ending after exactly two mutations, and a failing second token request giving the first rejection's message. Finally, a wrong code, a rate-limited response and an immediate success should each use one token and one mutation.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time login code. It first gets a reCAPTCHA token for the login-code action, then
  * sends the code, phone number and optional email in a GraphQL mutation. The union-typed response
- * is mapped to either a success carrying a token or an error with a type. Unlike the other actions
- * here, it emits no Start result.
+ * is mapped to either a success carrying a token or an error with a type. If the server rejects the
+ * captcha token, the check is repeated once with a new token, and only the final outcome is emitted.
+ * Unlike the other actions here, it emits no Start result.
  */
 package com.cyneria.punk.loginsignup.actions
 
@@ -20,6 +21,16 @@
     private val apolloClient: ApolloClientWrapper,
     private val appRecaptchaProvider: AppRecaptchaProvider
 ) : RxAction.For<CheckAuthCodeData, CheckAuthCodeResult> {
+
+  /** Maps the response that ends the check, whether or not a retry came before it. */
+  private fun toResult(
+      payload: CheckAuthCodeMutation.CheckAuthCode?,
+      hasErrors: Boolean
+  ): CheckAuthCodeResult {
+    // GraphQL errors take precedence: even when data is present, no success is produced.
+    val success = payload?.onCheckAuthCodeSuccess.takeUnless { hasErrors }
+    return success?.let { CheckAuthCodeResult.Success(token = it.token) } ?: createErrorResult(payload)
+  }
 
   /**
    * Checks the auth-code, captcha and rate-limited branches in that order and takes the message of
@@ -49,6 +60,17 @@
   }
 
   override fun result(data: CheckAuthCodeData): Observable<CheckAuthCodeResult> {
+    return sendAuthCode(data, canRetryCaptcha = true)
+  }
+
+  /**
+   * Requests a captcha token and sends the code with it. When the server rejects the token and
+   * [canRetryCaptcha] is true, the rejection is not emitted; the outcome of one more try is.
+   */
+  private fun sendAuthCode(
+      data: CheckAuthCodeData,
+      canRetryCaptcha: Boolean
+  ): Observable<CheckAuthCodeResult> {
     // The captcha token must arrive before the mutation is built, because it goes into
     // verificationTokens. Code and phone are stripped to digits, so "12 34" is sent as "1234".
     return appRecaptchaProvider.request(CaptchaProvider.CustomActionType.LOGIN_OTP)
@@ -63,23 +85,16 @@
                               verificationTokens = recaptchaToken
                           )
                   )
-          ).map {
-          // GraphQL errors take precedence: even when data is present, no success is produced.
-          if (!it.hasErrors()) {
-            when (val result = it.data?.checkAuthCode) {
-              is CheckAuthCodeMutation.CheckAuthCode -> {
-                // A response without the success branch falls through to createErrorResult, which
-                // reads the error branches of the same object.
-                result.onCheckAuthCodeSuccess?.let { success ->
-                  CheckAuthCodeResult.Success(token = success.token)
-                } ?: createErrorResult(result)
-              }
-              else -> createErrorResult(it.data?.checkAuthCode)
+          ).flatMap { response ->
+            val payload = response.data?.checkAuthCode
+            if (canRetryCaptcha && payload?.onCaptchaError != null) {
+              // If no second token can be obtained, the first rejection is still the answer.
+              sendAuthCode(data, canRetryCaptcha = false)
+                  .onErrorReturnItem(createErrorResult(payload))
+            } else {
+              Observable.just(toResult(payload, hasErrors = response.hasErrors()))
             }
-          } else {
-            createErrorResult(it.data?.checkAuthCode)
-          }
-        }.onErrorReturn { CheckAuthCodeResult.Error(it) }
+          }.onErrorReturn { CheckAuthCodeResult.Error(it) }
         }
   }
 }
